The keyboard picking test only ever looks at the set of keys a row hits, sorted and with duplicates removed. So it cannot tell whether picks run from low keys on the left to high keys on the right. It also cannot tell whether a white key is skipped, or whether the same key turns up again further along the row. It also switches picking off and never checks that switching it back on restores the front row. I want the test to check the left-to-right order of picks along the front and back rows, and that picking recovers once it is re-enabled.

keysOnRow unprojects every second pixel of a row, asks the keyboard which key the ray hits, and puts each result into a TreeSet. The picking test then checks a few things about that set. The front row at y 465 crosses more than 10 keys, all white and with no -1. The back row at 320 holds more than five black keys and contains every front key. The top row at 40 gives only -1. With picking disabled, the front row also gives only -1.

Those checks are useful, but the TreeSet discards exactly what would show a wrong pick along a row: order and repetition. Suppose the front row read left to right gives 5, 3, 7, 8, 10. That is a mirrored or shuffled mapping, but the set is still {3, 5, 7, 8, 10} and every present assertion passes. The same goes for 3, 5, 3, 7, 8, where key 3 is hit again after key 5. That is the kind of result a wrong boundary between neighbouring keys would produce, and it also collapses to a clean set. A white key that no ray lands on is equally invisible: the set simply has one member fewer, and "size > 10" does not care.

The keyboard is clearly laid out as a piano. The black helper uses the pattern "010010100101" repeating every 12 keys, so index 0 is white, 1 black, 2 and 3 white, and so on. The label test treats keys 3 and 15 as Cs. So key numbers rise from left to right, and along the front edge, where only white keys are reached, consecutive picks should step from one white key to the very next white key. That is a precise property the test can pin down once it keeps the order.

So the first piece is a helper that walks the row exactly as keysOnRow does, but returns a list in left-to-right order. Within that list each run of the same result is kept once, because every key spans many sampled pixels and the repeats carry no information. keysOnRow then becomes a TreeSet built from that list. Collapsing runs before building the set changes nothing about which values end up in it. The existing picking test therefore sees exactly the same sets as before, and its assertions are not loosened.

The second piece is a small nextWhite helper that starts one above a key and moves up past any black keys using the existing black function. With that pattern, nextWhite(3) is 5 because 4 is black, nextWhite(7) is 8, and nextWhite(10) is 12 because 11 is black and 12 % 12 is 0. The front-row check then requires each entry after the first to equal nextWhite of the entry before it. For 3, 5, 7, 8, 10 this holds at every step. For 5, 3, 7 it fails at once, expecting 7 and finding 3. For 3, 5, 3, 7 it fails at the third entry.

I considered comparing the front list with a fully computed expected run, starting from its first key and generating white keys up to its size. Checking each step against its predecessor is equivalent, and it reports the first bad step together with the whole row in the message. That is easier to read when it fails.

The back row is less regular, because the existing test does not promise that it has no misses. Between the keys, or at the ends of the keyboard, a ray may well hit nothing. So I add a hits helper that drops -1 and again collapses runs. A key seen on both sides of a short miss then counts once rather than appearing to repeat. After that, every picked key must be higher than the one before it.

In the back row, a black key should also sit exactly between its neighbours: the key before it one lower and the key after it one higher. The existing assertion already requires more than five black keys in that row, so the row runs through the black keys. It would cross white, black, white across every gap that has a black key, and white to white at B to C and E to F. For example, a row read as -1, 3, 4, 5, -1, 6, 7 becomes 3, 4, 5, 6, 7 under hits. Keys 4 and 6 are black, and their neighbours are 3 and 5, and 5 and 7, as required. I only check black keys that have a neighbour on both sides, so a black key at the very edge of the view, with one neighbour cut off, does not fail the test for the wrong reason.

I keep the top row and the disabled case to the set-based checks already present, since the set "[-1]" already says everything there. The one gap in that part is that picking is switched off and never switched back on. So I add setPickingDisabled(false) followed by a check that the front row gives the same set as before. This pins down that disabling is a switch rather than a one-way latch. It also leaves the keyboard in its normal state at the end of the test.

The order checks go into their own test method instead of the existing one. They depend on a different property, the direction of the key numbering. A failure there should not hide the simpler membership assertions, which still run first in their own test. The new method opens the lesson the same way, through lessonOnScreen, because the keyboard field is only set once the staff is shown.

In the new test I still assert that the front list is longer than 10 and has no -1 before walking it. Otherwise a near-empty row would pass the step check trivially, and nextWhite would be asked about -1. Since the step check forbids repeats, the list length equals the number of distinct keys, so this matches the existing set-based bound.

The assertEquals calls compare nextWhite's int with the unboxed list entry. They go through the long overload with the row as the message, in the same style as the existing front.toString() messages. Inside both helpers, comparing the last kept Integer with the new int key unboxes the Integer, so the comparison is by value and not by reference.

The header comment describes what the picking test covers, so I extend its second sentence to mention the left-to-right order. The comment on keysOnRow also needs to say that it is now built from the ordered row. Nothing that other code could rely on is renamed: keysOnRow keeps its signature, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Runs the Treble Clef lesson and checks the rules underneath it. Ray picking sorts the keyboard
- * into white, black and empty rows. A separate PracticeController is stepped by hand through its
+ * into white, black and empty rows, and along a row its picks run from low keys on the left to high
+ * keys on the right without skipping one. A separate PracticeController is stepped by hand through its
  * timed states. The sheet's measure layout, key labels, shadow material and low-quality textures
  * are checked, and a cancelled gesture releases a key. lessonOnScreen must run first, because the
  * keyboard field and the lesson's private parts it reaches by reflection exist only once the staff
@@ -48,15 +49,27 @@
 	}
 
 	/**
-	 * Unprojects every second pixel of row y and collects the picked keys in a sorted set without
+	 * Collects the picked keys of row y, as read by keysAlongRow, in a sorted set without
 	 * duplicates. A miss adds -1, so -1 appearing means part of the row hit no key.
 	 */
 	private Set<Integer> keysOnRow(int y) {
-		Set<Integer> keys = new TreeSet<Integer>();
+		return new TreeSet<Integer>(keysAlongRow(y));
+	}
+
+	/**
+	 * Unprojects every second pixel of row y from left to right and returns the picked keys in
+	 * that order. Each run of the same result is kept once, so a key appears again only if the
+	 * row leaves it and comes back. A miss gives -1, as in keysOnRow.
+	 */
+	private List<Integer> keysAlongRow(int y) {
+		List<Integer> keys = new ArrayList<Integer>();
 		PickRay ray = new PickRay();
 		for (int x = 0; x < AppHost.WIDTH; x += 2) {
 			host.renderer.unproject(x, y, ray);
-			keys.add(keyboard.pickKey(ray));
+			int key = keyboard.pickKey(ray);
+			if (keys.isEmpty() || keys.get(keys.size() - 1) != key) {
+				keys.add(key);
+			}
 		}
 		return keys;
 	}
@@ -65,6 +78,32 @@
 		// The pattern repeats every 12 keys. For example, key 13 gives 13 % 12 = 1, the character
 		// there is '1', so key 13 counts as black.
 		return "010010100101".charAt(key % 12) == '1';
+	}
+
+	/**
+	 * The first white key above the given key. For example, 3 gives 5 because 4 is black, and
+	 * 7 gives 8.
+	 */
+	private static int nextWhite(int key) {
+		int next = key + 1;
+		while (black(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Drops the misses from a row read by keysAlongRow and keeps each run of the same key once,
+	 * so a key split by a short miss counts a single time.
+	 */
+	private static List<Integer> hits(List<Integer> row) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int key : row) {
+			if (key != -1 && (keys.isEmpty() || keys.get(keys.size() - 1) != key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -85,6 +124,36 @@
 		// With picking disabled, even the front row picks nothing.
 		keyboard.setPickingDisabled(true);
 		assertEquals("[-1]", keysOnRow(465).toString());
+		// Switching picking back on restores the same front row.
+		keyboard.setPickingDisabled(false);
+		assertEquals(front, keysOnRow(465));
+	}
+
+	@Test
+	public void pickingRunsFromLowKeysOnTheLeftToHighKeysOnTheRight() throws Exception {
+		lessonOnScreen();
+		// Along the front row each change of key moves to the next white key up, so no white key
+		// is skipped and none is picked twice.
+		List<Integer> front = keysAlongRow(465);
+		assertTrue(front.toString(), front.size() > 10 && !front.contains(-1));
+		for (int i = 1; i < front.size(); i++) {
+			assertEquals(front.toString(), nextWhite(front.get(i - 1)), (int) front.get(i));
+		}
+		// Further back, once misses are dropped, each key picked is higher than the one before it.
+		List<Integer> back = hits(keysAlongRow(320));
+		assertTrue(back.toString(), back.size() > 10);
+		for (int i = 1; i < back.size(); i++) {
+			assertTrue(back.toString(), back.get(i) > back.get(i - 1));
+		}
+		// A black key sits between the two white keys around it, so its neighbours along the row
+		// are the keys one below and one above it.
+		for (int i = 1; i < back.size() - 1; i++) {
+			int key = back.get(i);
+			if (black(key)) {
+				assertEquals(back.toString(), key - 1, (int) back.get(i - 1));
+				assertEquals(back.toString(), key + 1, (int) back.get(i + 1));
+			}
+		}
 	}
 
 	@Test
